The paged query over cockpit voice verification records declares only ten filters: flight number, one exact flight date, the two airports, four event fields and the ODS update window. Several columns the query already returns cannot be filtered at all. These are registration number, aircraft type, company code, verification state, typical-flight flag and deleted flag. Flight date and event start time offer no range. The declared contract should cover these filters and ranges, with their formats, and say how filters combine. That way the service catalogue, callers and implementers all work from the same published definition.

The interface holds a single method, findAmdcuViewxcvrrecodeByPage. It takes a generic ApiRequest and returns a generic ApiResponse. The header comment says this plainly: the Java signature says nothing about accepted filters or returned columns. That contract lives only in the annotations. ServInArg1 to ServInArg10 name the filters. ServOutArg1 to ServOutArg54 name the returned fields with Java type and column type. So whatever a caller can legitimately ask of this service is exactly what the ServInArg annotations list, and nothing more.

Comparing the inputs with the outputs shows the gap. Ten filters are declared: fltno, flightdate, depstncn, arrstncn, eventname, eventdesc (the only one marked 模糊查询), eventlevel, eventtype, updatedTimeStart and updatedTimeEnd. Several of the returned fields are the ones a verification statistics screen naturally slices by, yet none of them is a declared filter. These are acno (注册号), actype (机型), companycode (公司代码), verify (核校), typicalflt (典型航班) and deleted (是否已删除). Dates are the weaker point. flightdate is declared as a single Date in yyyy-MM-dd. A statistics page that wants a month of flights has no declared way to ask for it. eventbtime, the event start, cannot be constrained at all. The ODS update window already shows the project's own pattern for ranges: a pair of inputs named with Start and End suffixes and a format in inDescibe.

A concrete request makes this clearer. A caller wants every verified record for flight numbers starting anywhere in January 2024. Today the only date input is flightdate = 2024-01-15, which names one day. The contract offers nothing like flightdateStart = 2024-01-01 with flightdateEnd = 2024-01-31. The caller would have to issue one request per day and merge the pages, which breaks paging. With the new descriptors, the same caller sends flightdateStart = 2024-01-01, flightdateEnd = 2024-01-31 and verify = 1 in one request.

I keep the single method and extend its declared inputs, rather than adding a second method such as a range-specific query. A second abstract method would force every implementing class to add code at once. Each method also needs its own ServiceBaseInfo with its own serviceId, and that identifier is something the service registry relies on. I leave the existing serviceId, servicePacName, serviceMethName and data source strings exactly as they are. Extending the in-arg list keeps one registered service and one method. Callers who send today's ten filters get the same contract as before.

The existing flightdate input stays as it is, with the same name, type and format. Turning it into a range would break callers who already send it. I add two new inputs next to it instead: flightdateStart and flightdateEnd. They use Date with the same yyyy-MM-dd format as flightdate, so a caller sees the same convention for the exact date and for the range. The naming follows updatedTimeStart and updatedTimeEnd: the field name followed by Start or End.

For the event start I add eventbtimeStart and eventbtimeEnd. I declare them as String with the yyyy-MM-dd HH:mm:ss format, mirroring the ODS update window. eventbtime is a datetime(3) column, so a time-of-day bound is meaningful. Declaring it as a Date would suggest a day-only granularity the column does not have.

The flags verify, typicalflt and deleted are int or tinyint columns and are returned as Integer. I declare them as Integer inputs so the input and output types of each field match. The existing inputs only ever use String and Date, so this is the first Integer input. The type must be exactly the same spelling the output descriptors use, so whatever reads these annotations recognises it. acno, actype and companycode are short varchar columns, and I declare them as plain String exact-match filters. I leave their inDescibe empty, which follows eventname and eventlevel. Only eventdesc carries 模糊查询, and I do not extend fuzzy matching to codes where a partial match would be misleading.

That gives ten new descriptors, ServInArg11 through ServInArg20, for twenty inputs in total. The annotation types for those numbers probably sit in the same annotations package as ServInArg1 to ServInArg10 and the out-arg types that run to 54. Their presence still has to be checked before building. Each one needs an import. The existing imports are ordered by string comparison, where ServInArg10 sorts before ServInArg2. I keep that order: ServInArg11 to ServInArg19 go directly after ServInArg10, and ServInArg20 goes between ServInArg2 and ServInArg3, the same way ServOutArg20 sits between ServOutArg2 and ServOutArg21.

The annotations alone still leave open how filters combine and what bounds mean. An implementer could reasonably read an inclusive or an exclusive end. Nothing says what happens when both flightdate and the range are sent. I add a Javadoc comment on the method that states these rules as part of the contract. All supplied filters combine with AND, and absent or empty filters are ignored. The Start and End bounds are inclusive, and either bound may be given alone. eventdesc is the only fuzzy filter. When flightdate and the flight-date range are both present, both conditions apply.

Edge cases follow from those rules. If a caller sends only flightdateEnd = 2024-01-31, the contract means every record on or before that day. If flightdateStart is later than flightdateEnd, the AND reading simply yields an empty page rather than an error. I state it that way so implementers do not invent a swap or a rejection. A caller sending flightdate = 2024-01-15 together with flightdateStart = 2024-02-01 gets nothing, since both conditions must hold. That is preferable to silently letting one input win. deleted = 0 lets a caller exclude logically deleted rows explicitly. Today the contract gives no way to express that.

The header comment currently says ten input descriptors name the filters. That becomes false, so it must say twenty. I also want it to point to the method comment as the place where combination and range rules live. The interface-level comment about one abstract method and the name strings stays true, so I leave it alone.

This is a contract change, and the implementation behind it must honour the new inputs. That code lives elsewhere and probably reads request parameters by the inEnName strings. Those names must therefore be exactly flightdateStart, eventbtimeStart and so on, in the same casing declared here. A test on the implementation side should pin several things. A request with only the original ten filters still returns what it returns now. An inclusive range on flightdate includes records on both boundary days. verify = 1 excludes unverified rows. A reversed range yields an empty page.

A test on the contract side can read the annotations reflectively from findAmdcuViewxcvrrecodeByPage. It should check that twenty in-arg descriptors are present, that every inEnName is unique, and that each new filter's inType matches the outType of the same-named output field, or is Date and String for the range pairs as declared. That guards against a later edit drifting the annotation metadata that the compiler never checks.

@@ -3,16 +3,27 @@
  * data source M_AMDCU_VIEWXCVRRECORD. The interface has no state and one method, which takes a
  * generic ApiRequest and returns a generic ApiResponse, so the Java signature itself says nothing
  * about which filters are accepted or which columns come back. That contract is recorded only in
- * the annotations on the method: ten input descriptors name the filters, and fifty-four output
- * descriptors name each returned field with its Java type and its column type. An implementation
- * or caller must therefore keep to the annotation metadata, because the compiler checks none of
- * it.
+ * the annotations on the method: twenty input descriptors name the filters, and fifty-four output
+ * descriptors name each returned field with its Java type and its column type. How the filters
+ * combine, and what the Start and End range bounds mean, is stated in the comment on the method.
+ * An implementation or caller must therefore keep to the annotation metadata and that comment,
+ * because the compiler checks none of it.
  */
 package com.melrefen.opcnet.api.ods.amdcu;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
+import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
+import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
+import com.melrefen.opcnet.api.annotations.ServInArg16;
+import com.melrefen.opcnet.api.annotations.ServInArg17;
+import com.melrefen.opcnet.api.annotations.ServInArg18;
+import com.melrefen.opcnet.api.annotations.ServInArg19;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
+import com.melrefen.opcnet.api.annotations.ServInArg20;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
 import com.melrefen.opcnet.api.annotations.ServInArg5;
@@ -86,6 +97,24 @@
  * in the language keeps them in step with the real names.
  */
 public interface AmdcuViewxcvrrecodeApi {
+	/**
+	 * Returns one page of verification statistics records matching the supplied filters.
+	 * <p>
+	 * Every filter named by the input descriptors is optional. A filter that is absent or empty
+	 * places no restriction; all filters that are supplied must hold together (they combine with
+	 * AND). Only eventdesc is matched fuzzily; every other String filter is an exact match.
+	 * <p>
+	 * The paired inputs flightdateStart/flightdateEnd, eventbtimeStart/eventbtimeEnd and
+	 * updatedTimeStart/updatedTimeEnd are inclusive bounds, and either bound may be given alone.
+	 * A Start later than its End matches nothing. The exact flightdate filter is kept alongside
+	 * the flight date range; when both are given, a record must satisfy both.
+	 * <p>
+	 * The Integer filters verify, typicalflt and deleted compare against the values returned in
+	 * the output fields of the same name.
+	 *
+	 * @param request carries the filters under the inEnName of each input descriptor
+	 * @return the requested page of records, each carrying the fields of the output descriptors
+	 */
 	@ServiceBaseInfo(serviceId = "2000070513", sysId = "0", serviceAddress = "", serviceCnName = "分页舱音校核统计表接口", serviceDataSource = "M_AMDCU_VIEWXCVRRECORD", serviceFuncDes = "分页舱音校核统计表接口", serviceMethName = "findAmdcuViewxcvrrecodeByPage", servicePacName = "com.melrefen.opcnet.api.ods.amdcu.AmdcuViewxcvrrecodeApi", cacheTime = "", dataUpdate = "")
 	@ServInArg1(inName = "航班号", inDescibe = "", inEnName = "fltno", inType = "String", inDataType = "")
 	@ServInArg2(inName = "航班日期", inDescibe = "格式：yyyy-MM-dd", inEnName = "flightdate", inType = "Date", inDataType = "")
@@ -97,6 +126,16 @@
 	@ServInArg8(inName = "事件类型", inDescibe = "", inEnName = "eventtype", inType = "String", inDataType = "")
 	@ServInArg9(inName = "ODS更新开始时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
 	@ServInArg10(inName = "ODS更新截止时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+	@ServInArg11(inName = "注册号", inDescibe = "", inEnName = "acno", inType = "String", inDataType = "")
+	@ServInArg12(inName = "机型", inDescibe = "", inEnName = "actype", inType = "String", inDataType = "")
+	@ServInArg13(inName = "公司代码", inDescibe = "", inEnName = "companycode", inType = "String", inDataType = "")
+	@ServInArg14(inName = "航班日期开始", inDescibe = "格式：yyyy-MM-dd，包含当日", inEnName = "flightdateStart", inType = "Date", inDataType = "")
+	@ServInArg15(inName = "航班日期截止", inDescibe = "格式：yyyy-MM-dd，包含当日", inEnName = "flightdateEnd", inType = "Date", inDataType = "")
+	@ServInArg16(inName = "事件开始时间起", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "eventbtimeStart", inType = "String", inDataType = "")
+	@ServInArg17(inName = "事件开始时间止", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "eventbtimeEnd", inType = "String", inDataType = "")
+	@ServInArg18(inName = "核校", inDescibe = "", inEnName = "verify", inType = "Integer", inDataType = "")
+	@ServInArg19(inName = "典型航班", inDescibe = "", inEnName = "typicalflt", inType = "Integer", inDataType = "")
+	@ServInArg20(inName = "是否已删除", inDescibe = "", inEnName = "deleted", inType = "Integer", inDataType = "")
 	@ServOutArg1(outName = "ODS主键", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "bigint")
 	@ServOutArg2(outName = "源表主键", outDescibe = "", outEnName = "srcId", outType = "Long", outDataType = "bigint")
 	@ServOutArg3(outName = "注册号", outDescibe = "", outEnName = "acno", outType = "String", outDataType = "varchar(10)")
